The likes test only covers adding a like. Nothing checks that taking a like back removes the exhibition from the user's list and from the server's record, so a broken unlike would go unnoticed. Cover that case, with the user's other like staying in place.

`myLikes` likes exhibition 3 and expects the server to hold `listOf("3")`, so it only exercises the path that adds an entry. A toggle has a second direction, and a failed removal would leave an unwanted entry in the list without failing this test.

`tapOnDetail` cannot drive that direction as it stands. It taps and then waits for `isSelected` to be true. Called for exhibition 3 when that is already liked, it either returns at once on the old state, if the view has not reacted yet, or waits for a state that the tap has just turned off. I give it a `selected` parameter for the expected result, defaulting to true so that calls with two arguments keep their meaning. It also has to wait for the opposite state before tapping, because a reopened detail probably learns of the existing like from a server response, and a tap before that could send a second like. With `selected = false`, the helper waits for true, taps, then waits for false. For a fresh like, the first wait is satisfied by an unselected toggle.

I could tap twice on one open screen instead, but reopening the detail also checks that the saved like is shown there. That relies on the detail restoring the toggle, which still has to be confirmed by running the test.

The new case likes exhibitions 1 and 3 and waits until the server holds both ids, so the removal starts from a known state. The order of ids is not the subject here, so I compare them as a set. After 3 is unliked, the server should hold `listOf("1")`. An empty list screen would also lack 陶瓷馆, so the screen check must require the name of exhibition 1 at the same time; otherwise it could pass before anything has loaded. Keeping one like also catches an unlike that clears everything.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Waits for the toggle to turn selected, so a list screen opened afterwards sees the change.
+     * Waits for the toggle to reach [selected], so a list screen opened afterwards sees the change.
+     * The tap itself waits until the toggle shows the opposite state.
      */
-    private fun tapOnDetail(exhibitionId: String, viewId: Int) {
+    private fun tapOnDetail(exhibitionId: String, viewId: Int, selected: Boolean = true) {
         val view = openDetail(exhibitionId).findViewById<View>(viewId)
+        Server.await { view.takeIf { it.isSelected != selected } }
         view.tap()
-        Server.await { view.takeIf { it.isSelected } }
+        Server.await { view.takeIf { it.isSelected == selected } }
     }
 
     /** The row of the nearest list around the label [text], once change animations have settled. */
@@ -125,6 +127,20 @@
     }
 
     @Test
+    fun unlikedLeavesMyLikes() {
+        val email = logIn()
+        tapOnDetail("1", R.id.tv_like)
+        tapOnDetail("3", R.id.tv_like)
+        Server.await { Server.server.likes(email, 0).takeIf { it.toSet() == setOf("1", "3") } }
+        tapOnDetail("3", R.id.tv_like, selected = false)
+        LikeFeedsFragment.launch(app)
+        val likes = startedActivity()
+        // The remaining like shows that the list has loaded, so the missing name means something.
+        Server.await { likes.texts().takeIf { "千里江山——历代青绿山水画特展" in it && "陶瓷馆" !in it } }
+        assertEquals(listOf("1"), Server.server.likes(email, 0))
+    }
+
+    @Test
     fun myFootprints() {
         val email = logIn()
         // Opening the detail is enough to record a footprint; nothing is tapped.
